The layout-node setup in this lambda is written out three times: once for the column in case 5, and twice in the default case for the row and its nested column. Each copy starts the node, checks the applier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The copies have already drifted apart in small ways, and any fix to one has to be repeated by hand in the others. I want a single shared definition of this sequence, with the emitted composition staying exactly as it is today.

Today three blocks in invoke open and fill a layout node. Each starts from a measure policy that the caller has just computed. The copy in case 5 uses x_2.a with C.i_2.c and i0.b_2.E. The default case uses Z_2.a with C.i_2.a for the row and x_2.a again for the nested column.

After the policy, each block reads composer.P as a key hash, takes composer.n() as the local map, and materializes the modifier with i0.a_2.d. It checks that composer.a is a W.d_2, calling W.c_2.K() and throwing null if not. It calls composer.Z(), then composer.m(factory) when composer.O is true and composer.i0() otherwise. Finally it applies three W.c_2.X updates with the H0.i_2 setters, and guards the hash update behind the composer.O or areEqual test before D_2.o.

The case 5 copy even carries a comment saying the sequence is "used twice more in the default case". That is the awkwardness I want gone.

The copies no longer match in shape. Case 5 passes the setters inline as H0.i_2.e, H0.i_2.d, H0.i_2.c and puts only H0.i_2.f in a local. The default row stores all four setters in locals named setMeasurePolicy, setLocalMap, setHash and setModifier. It also computes hasApplier and factory once, and the nested column reuses all of these. The column copy also skips the H0.j_2.a.getClass() call that the other two make. None of this changes behaviour, but a reader has to compare three blocks line by line to confirm they do the same thing. A future change to how a node is started would have to be made three times, with the column copy in the default case being the easiest one to miss.

My plan is a private static method that takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the whole sequence from the key-hash read through the modifier update. Each of the three sites then keeps its own policy computation and makes one call.

The policy stays with the caller for two reasons. The row and column policies come from different functions with different argument lists. They also have different static types, b0_2 for the row and z_2 for the columns. The method therefore takes the policy as Object and passes it straight to W.c_2.X. The nine existing call sites already hand that method a z_2, a b0_2, an i0_2 and an o_2 in the same position, so it probably accepts any value.

Order matters in a composer. The policy call reads the composer before composer.P is sampled, and with the policy left at the call site that stays true. Inside the method the order stays what all three copies use today. It reads the key hash, then the local map, then the materialized modifier, and only then does the applier check, composer.Z(), node creation or reuse, the policy and local-map updates, the hash update and the modifier update. The closing composer.r(true) calls stay at the call sites. Case 5 closes its column only after showAlbum and j3.a_2.a. The default case closes the inner column after both texts and the outer row after the info icon, so those closes cannot move into the method.

I considered a smaller alternative that keeps the blocks inline and only lines up their local names. It would leave the triplication, which is the real problem. I also considered building the whole row and column as nested calls in one bigger helper, but the content between opening and closing differs completely between case 5 and the default case, so that would need callbacks and obscure more than it saves. One method per node opening is the smallest unit all three copies share.

Two small differences change under the shared method. In the default case hasApplier was computed once and reused for the nested column. Now the instanceof test on composer.a runs again when the column opens. Both cases go through the same composer, and the row copy's own comment says the value was reused for that reason, so the second evaluation probably yields the same answer and only repeats a cheap check. The other difference is that the column in the default case now also runs H0.j_2.a.getClass(). That call only touches an object whose class is already loaded, and it produces nothing the composition sees.

Here is one example. Take case 5 on a first composition, where composer.O is true. Today the column block calls composer.m(factory), applies the policy and local map, and calls D_2.o with the hash because composer.O is true. It then applies the modifier. Under the new method the same calls happen in the same order, the only difference being that they run one frame deeper on the stack.

Now a recomposition of the default case where composer.O is false, composer.P is 42 and composer.K() returns a stored 42 for the row. Today the row calls composer.i0(), the areEqual test is true, and D_2.o is skipped. The same holds afterwards, because the method evaluates the identical condition. If the stored value for the column were 41 while composer.P reads 42, today's column copy calls D_2.o(42, composer, 42, setHash). The method calls D_2.o(42, composer, 42, setHash) with setHash taken from H0.i_2.f, which is the same setter the row local held.

The failure path keeps its shape. If composer.a is not a W.d_2, W.c_2.K() runs, and if it returns, throw null raises a NullPointerException before composer.Z(). That happens inside the method, so the exception propagates through the call into invoke exactly as before. None of the caller's later code runs. In the default case, the clickable image and texts are not emitted when the row fails, and nothing after the column's opening runs when the column fails.

Several comments become wrong and need mending. The case 5 comment describing the fixed sequence moves into the method's documentation, and the call site just points at it. The comment pairing case 5's single composer.r(true) with a "single composer.Z() above" should say the Z now runs inside the method call. The closing comment in the default case, which matches two composer.r(true) calls to two composer.Z() calls, should say each of the two method calls runs one composer.Z(). The explanation of the throw-null path and of the hash-skip condition goes with the code into the method.

Nothing outside this class changes. The constructors, the four captures, caseIndex and invoke keep their signatures. PlayerBarKt still builds the case 7 instance with the four-argument constructor and calls invoke with a composer and 0. PageComposable and PagerComposables still use the five-argument constructor with cases 4 and 3, and neither of those cases touches the node code. The imports all stay in use: h is still needed for the setter local in the method, and i0_2, o_2 and H0 types appear there as well.

A test should record the sequence of composer calls made by case 5 and by the default case. It should compare that sequence for composer.O true and false and for a matching and a mismatching stored hash, and check that it matches the sequence before the rewrite call for call. It should also pin that a composer whose applier is not a W.d_2 fails before composer.Z() is ever reached, for the row as well as for case 5's column.

@@ -276,39 +276,11 @@
                 } else {
                     i0.l modifierCompanion = i0.l.b;
                     o_2 columnModifier = androidx.compose.foundation.layout.c_2.a(modifierCompanion, 0.595f);
-                    // The column node follows a fixed sequence, used twice more in the default
-                    // case: the x_2.a result, composer.P as key hash, composer.n(), the
-                    // materialized modifier, the W.d_2 check, composer.Z(), then
-                    // composer.m(factory) or composer.i0() depending on composer.O, and W.c_2.X
-                    // calls with the H0.i_2 setters.
+                    // The column node is opened by emitLayoutNode, the same sequence the default
+                    // case uses for its row and its nested column; the policy is computed here
+                    // first because that call also reads the composer.
                     z_2 measurePolicy = x_2.a(C.i_2.c, i0.b_2.E, composer, 0);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.n();
-                    o_2 materialized = i0.a_2.d(composer, columnModifier);
-                    H0.j_2.a.getClass();
-                    H0.n_2 factory = H0.i_2.b;
-                    // When composer.a is not a W.d_2, W.c_2.K() is called and, should it return,
-                    // throw null raises a NullPointerException, so nothing below runs.
-                    if (!(composer.a instanceof W.d_2)) {
-                        W.c_2.K();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.c_2.X(composer, measurePolicy, H0.i_2.e);
-                    W.c_2.X(composer, localMap, H0.i_2.d);
-                    h setHash = H0.i_2.f;
-                    // D_2.o runs when composer.O is true or the value from composer.K() differs
-                    // from the boxed keyHash; with keyHash 42, a stored 42 and O false, the call
-                    // is skipped.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        D_2.o(keyHash, composer, keyHash, setHash);
-                    }
-                    W.c_2.X(composer, materialized, H0.i_2.c);
+                    emitLayoutNode(composer, measurePolicy, columnModifier);
                     // areEqual accepts null, so a null from secondCapture.d() gives false, and
                     // only the exact string Album makes the flag true.
                     boolean isAlbum = kotlin.jvm.internal.Intrinsics.areEqual(((x4.a_2) this.secondCapture).d(), "Album");
@@ -334,7 +306,7 @@
                     // NowPlayingComposables.itemInfoLambda.
                     j3.a_2.a((YosMediaItem) state.getValue(), androidx.compose.foundation.layout.a_2.j(modifierCompanion, 32, 0.0f, 2), new SettingsActionHandler(24), null, null, null, NowPlayingComposables.itemInfoLambda, composer, 1573296, 56);
                     // The only composer.r(true) in this case, after every child call, matching the
-                    // single composer.Z() above.
+                    // single composer.Z() run by emitLayoutNode above.
                     composer.r(true);
                 }
                 return Unit.INSTANCE;
@@ -397,34 +369,9 @@
                     o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), (float) 28.5d, 0.0f, 2), 0.0f, 22, 0.0f, 0.0f, 13), 70);
                     i0.f_2 alignment = i0.b_2.C;
                     b0_2 rowPolicy = Z_2.a(C.i_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.n();
-                    o_2 materialized = i0.a_2.d(composer, rowModifier);
-                    H0.j_2.a.getClass();
-                    H0.n_2 factory = H0.i_2.b;
-                    // hasApplier is computed once and reused for the nested column, as are factory
-                    // and the four setters, because both nodes go through the same composer.
-                    boolean hasApplier = composer.a instanceof W.d_2;
-                    if (!hasApplier) {
-                        W.c_2.K();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    h setMeasurePolicy = H0.i_2.e;
-                    W.c_2.X(composer, rowPolicy, setMeasurePolicy);
-                    h setLocalMap = H0.i_2.d;
-                    W.c_2.X(composer, localMap, setLocalMap);
-                    h setHash = H0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        D_2.o(keyHash, composer, keyHash, setHash);
-                    }
-                    h setModifier = H0.i_2.c;
-                    W.c_2.X(composer, materialized, setModifier);
+                    // The row and the nested column below both open through emitLayoutNode, so
+                    // they share one definition of the node sequence with case 5.
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     c0_2 rowScope = c0_2.a;
                     o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g((o_2) this.firstCapture, 69);
                     composer.V(1664251);
@@ -454,25 +401,7 @@
                     android.support.v4.media.session.b_2.j((x4.a_2) this.thirdCapture, null, clickableModifier, 0.0f, size, true, 5, level, composer, 14377008, 8);
                     o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(B0.b_2.S(rowScope, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 1.0f), 12, 0.0f, 15, 0.0f, 10);
                     z_2 columnPolicy = x_2.a(C.i_2.c, i0.b_2.E, composer, 0);
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocalMap = composer.n();
-                    o_2 columnMaterialized = i0.a_2.d(composer, columnModifier);
-                    if (!hasApplier) {
-                        W.c_2.K();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.c_2.X(composer, columnPolicy, setMeasurePolicy);
-                    W.c_2.X(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        D_2.o(columnKeyHash, composer, columnKeyHash, setHash);
-                    }
-                    W.c_2.X(composer, columnMaterialized, setModifier);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     x4.a_2 currentItem = (x4.a_2) this.fourthCapture;
                     // currentItem.d() is called separately for title and artist; a null item or a
                     // null title both give Unknown Work, as with an item whose getTitle() returns
@@ -492,9 +421,9 @@
                     }
                     long fontSize = android.support.v4.media.session.b_2.D(15);
                     V0_2.b(artistsName, Y4.l.M(composer, modifierCompanion), w_2.b(w_2.f, 0.35f), fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
-                    // The two composer.r(true) calls match the two composer.Z() calls: the first
-                    // comes after both texts, and the info icon through Y4.d_2.h is emitted before
-                    // the second.
+                    // The two composer.r(true) calls match the composer.Z() run by each of the two
+                    // emitLayoutNode calls: the first comes after both texts, and the info icon
+                    // through Y4.d_2.h is emitted before the second.
                     composer.r(true);
                     Y4.d_2.h(e0.c_2.c(295960509, new InfoIconLambda(3, currentItem), composer), composer, 6);
                     composer.r(true);
@@ -502,6 +431,41 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens a layout node on composer and fills in its measure policy, composition local map,
+     * key hash and modifier; this is the sequence shared by the column in case 5 and the row and
+     * nested column in the default case. The caller computes measurePolicy first, since that call
+     * also reads composer, and closes the node later with composer.r(true).
+     */
+    private static void emitLayoutNode(q_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.n();
+        o_2 materialized = i0.a_2.d(composer, modifier);
+        H0.j_2.a.getClass();
+        H0.n_2 factory = H0.i_2.b;
+        // When composer.a is not a W.d_2, W.c_2.K() is called and, should it return, throw null
+        // raises a NullPointerException, so no node is started and the caller stops too.
+        if (!(composer.a instanceof W.d_2)) {
+            W.c_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        W.c_2.X(composer, measurePolicy, H0.i_2.e);
+        W.c_2.X(composer, localMap, H0.i_2.d);
+        h setHash = H0.i_2.f;
+        // D_2.o runs when composer.O is true or the value from composer.K() differs from the
+        // boxed keyHash; with keyHash 42, a stored 42 and O false, the call is skipped.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            D_2.o(keyHash, composer, keyHash, setHash);
+        }
+        W.c_2.X(composer, materialized, H0.i_2.c);
     }
 
     /**
